The alarm guide tests prove less than they claim. An alarm counts as scheduled as soon as its action matches, so a guide that stores 07:45 but schedules another hour still passes. Only that one morning time is ever tried, although the confirmation uses a 12-hour format. Closing the guide is checked only against the stored value, so an alarm scheduled or confirmed anyway goes unnoticed.

The tests should check the scheduled time of day, cover both guides in the morning, evening, after noon and after midnight, and confirm that whatever was not set stays untouched. All existing checks must remain.

The central weakness is `scheduled`. It asks whether any alarm on the shadow `AlarmManager` has a saved intent action equal to the type's action, and its own comment says that trigger times and counts are not checked. The alarm guides exist to make a reminder fire at the chosen time, yet that time is only asserted on the stored value and on the toast. The alarm that would actually ring is checked only for its kind.

Take a guide that stores 07:45 but schedules the alarm for 19:45. Under the present lines `ReminderSettings.todayQuoteAlarm.get().time` equals 07:45, `enabled` is true, and `scheduled(ReminderType.TODAYS_QUOTE_ALARM)` is true because the action matches, so none of these assertions objects. If the check reads the times instead, it gets a set holding 19:45, compares it with a set holding 07:45, and fails. A correct guide gives the same set on both sides and passes.

So I replace the Boolean with `scheduledTimes`, which keeps the same filter on the action and converts each matching `triggerAtTime` into a local time of day in the system default zone. Comparing the result with `setOf(time)` is strictly stronger than the old check. The set must not be empty, which is what `scheduled` proved, and it must not contain any other time either.

I deliberately leave the date out. Robolectric runs its own clock for Android code, while `java.time` may read the real one, so the day on which the app places the alarm depends on which clock it uses. An assertion on the date would test that detail and not the guide. Time of day is what the user picks, and it holds in either case.

Two smaller choices follow from the same thinking. I truncate to minutes, because the times under test are whole minutes and stray seconds in the trigger are not what these cases are about. I also collect into a set, so the same time on several days counts once, while a leftover alarm under the same action at a different time still shows up. The conversion assumes that the trigger is wall-clock time, which is probably how a daily reminder is scheduled. An alarm based on elapsed time would need a different reading.

The second gap is the single `time` property. Its value is 07:45 for both guides, while `setAt` renders the toast through the `Global_v_TimeFormat12` pattern. A 12-hour clock has its awkward points in the second half of the day and in the two hours that are written as 12. With only a morning time, a guide that loses twelve hours on the way from picker to store is never exposed: 07:45 survives, whereas 19:45 would come back as 07:45 and fail the assertion on the stored time.

I therefore use four times: 07:45, 19:45, 12:30 and 00:15. The last two are the ones that a 12-hour clock writes with hour 12, so they catch a noon and midnight mix-up. All four differ from the defaults of 06:00 and 21:00, which preserves the property that the existing comment relies on: a stored value equal to the picked time can only have come from the guide. The minutes stay on quarter hours, as 07:45 already is, so the cases do not depend on finer picker steps.

Each time gets its own test and not a turn in a loop. `open` assigns `controller`, and `finish` closes only the controller assigned last, so a loop inside one test would leave earlier activities open and carry stored alarms from one round into the next. Separate tests also get the reset from `@Before`, and a failure names the hour that broke. A parameterized runner would be another option, but the class runs with `RobolectricTestRunner` and the close test needs only one time, so switching runners would cost more than it gives.

To avoid copying the bodies, I turn the two existing ones into private functions that take the time, `setTodaysQuoteAlarmAt` and `setNightReviewAlarmAt`. The original test names stay and call them with the morning time. `openTodaysQuoteGuide` and `setAt` take the time as a parameter as well, so that picker, store, alarm and toast are all compared with the same argument and no shared property can be read by mistake.

The third gap is what must not change. The night review test checks that today's quote alarm is still disabled, but the quote test has no such check in the other direction, and neither looks at the `AlarmManager` for the other type. I want one comparison that covers both sides of an alarm, so a small `AlarmState` holds the stored `ReminderAlarm` together with the scheduled times. Being a data class, it compares by value and prints both parts when an assertion fails.

The snapshots are taken after the guide is open and before the tap. Comparing before and after isolates the effect of the button, and it does not require the `AlarmManager` to be empty when the app has started, which is an assumption about startup that I prefer not to make here. The explicit assertion that `ReminderSettings.todayQuoteAlarm` is disabled stays next to the new comparison, because a snapshot alone would not notice it if that alarm were already enabled by the time the guide opens.

Closing needs the same treatment. At present the test compares the stored value with 06:00 disabled and checks the destination. Suppose the close button leaves the store alone but schedules 07:45 and shows the confirmation: the stored value is still 06:00 disabled and the app can still land on Today, so the test passes. With the snapshot, the scheduled times gain 07:45 and the comparison fails, and the number of shown toasts rises by one, which fails as well.

Proving that no toast appears takes some care, because the toast is shown from a coroutine. Reading the count right after `idle` could simply be too early. `settle` therefore sleeps 10 ms and idles, 30 times, so a late toast has about 0.3 seconds to appear before the count is read. That wait can miss an extremely slow toast, but it cannot fail a correct guide for being slow. I compare counts and do not demand zero, so a toast shown earlier for another reason does no harm.

I do not add a close case for the night review guide. The close test uses `guide.binding.icon` on the quote guide, and whether the other binding offers the same button still has to be checked. The header comment and the class comment also have to follow, since they speak of matching only the action and of 07:45 as the only time. Apart from that, every present assertion stays or becomes stricter.

@@ -3,8 +3,9 @@
  * stored alarms are reset to disabled. open then starts the app, with every non-androidx screen
  * except the guides replaced by a blank Fragment, and follows the given nav actions. The test sets
  * the guide's picker and taps a button. Results are read from three places: ReminderSettings for
- * the stored alarm, the shadow AlarmManager for a PendingIntent whose action matches the reminder
- * type, and the latest shadow toast for the confirmation text. Every test must call open first,
+ * the stored alarm, the shadow AlarmManager for the times of the alarms whose PendingIntent action
+ * matches the reminder type, and the latest shadow toast for the confirmation text. What a test
+ * does not set is compared with its state from before the tap. Every test must call open first,
  * because finish in @After reads the lateinit controller that open assigns.
  */
 package iv.motive.ui.dest
@@ -28,7 +29,10 @@
 import iv.motive.string.R as StringR
 import iv.motive.ui.MotiveActivity
 import iv.motive.ui.dest.melsania.MelsaNiaAlarmGuideFragment
+import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,7 +49,7 @@
 import today.nav.ActionToMelsaNia
 import today.nav.ActionToQuoteSelector
 
-/** The alarm guides: set 07:45 stores, schedules and confirms that alarm, then the app goes on to Today. */
+/** The alarm guides: set stores, schedules and confirms the picked time for that alarm alone, then the app goes on to Today. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmGuideTest {
 
@@ -63,11 +67,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * One time serves both guides' pickers and the expected toast text. It differs from both
-     * defaults set before each test (06:00 and 21:00), so a stored 07:45 can only have come from
+     * The times set in the guides' pickers, one per test. They lie in both halves of the day, and
+     * 12:30 and 00:15 are the ones a 12-hour clock writes with hour 12. All differ from both
+     * defaults set before each test (06:00 and 21:00), so a stored one can only have come from
      * the guide.
      */
-    private val time = LocalTime.of(7, 45)
+    private val morning = LocalTime.of(7, 45)
+    private val evening = LocalTime.of(19, 45)
+    private val afterNoon = LocalTime.of(12, 30)
+    private val afterMidnight = LocalTime.of(0, 15)
     private lateinit var controller: ActivityController<MotiveActivity>
 
     @Before
@@ -113,11 +121,33 @@
     }
 
     /**
-     * True when any alarm on the shadow AlarmManager carries a PendingIntent whose saved intent
-     * action equals the type's action; trigger times and counts are not checked.
-     */
-    private fun scheduled(type: ReminderType) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .any { shadowOf(it.operation).savedIntent.action == type.action }
+     * Gives work outside the main looper time to post back to it: 30 rounds of a 10 ms sleep plus
+     * idling, about 0.3 seconds. The toast is shown from a coroutine, so a check that none came
+     * has to wait like this first.
+     */
+    private fun settle() = repeat(30) { Thread.sleep(10); idle() }
+
+    /**
+     * The times of day, to the minute, of all alarms on the shadow AlarmManager that carry a
+     * PendingIntent whose saved intent action equals the type's action. Dates are not checked, as
+     * the app's clock under Robolectric need not show the real day; the same time on several days
+     * counts once.
+     */
+    private fun scheduledTimes(type: ReminderType): Set<LocalTime> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.action == type.action }
+            .map { Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime() }
+            .map { it.truncatedTo(ChronoUnit.MINUTES) }
+            .toSet()
+
+    /** Both sides of one alarm, the stored value and the scheduled times, to compare before and after a tap. */
+    private data class AlarmState(val stored: ReminderAlarm, val scheduled: Set<LocalTime>)
+
+    private fun todaysQuoteState() =
+        AlarmState(ReminderSettings.todayQuoteAlarm.get(), scheduledTimes(ReminderType.TODAYS_QUOTE_ALARM))
+
+    private fun nightReviewState() =
+        AlarmState(ReminderSettings.melsaNiaAlarm.get(), scheduledTimes(ReminderType.NIGHT_REVIEW_ALARM))
 
     /**
      * Collects the text of every TextView under view, depth first; views that are neither a
@@ -143,7 +173,7 @@
     }
 
     /** Today's quote alarm guide, reached as after the first pick, its picker at [time]. */
-    private fun openTodaysQuoteGuide(): TodaysQuoteAlarmGuideFragment {
+    private fun openTodaysQuoteGuide(time: LocalTime): TodaysQuoteAlarmGuideFragment {
         // The steps reach Today, then the quote selector as a first pick (redo false), then the
         // guide with argument 0. The cast fails if any other screen ends up shown.
         val guide = open(
@@ -151,7 +181,7 @@
             ActionToQuoteSelector(redo = false, createdAtMillis = System.currentTimeMillis()),
             ActionToTodaysQuoteAlarmGuide(0)
         ) as TodaysQuoteAlarmGuideFragment
-        // The picker is set directly, so the guide reads 07:45 when its button is tapped.
+        // The picker is set directly, so the guide reads this time when its button is tapped.
         guide.binding.picker.time = time
         return guide
     }
@@ -160,11 +190,25 @@
      * The type parameter is a string resource id. It is formatted with time rendered through the
      * Global_v_TimeFormat12 pattern, giving the exact line the toast must contain.
      */
-    private fun setAt(type: Int) = app.getString(type, time.formatLocalTime(app.getString(StringR.string.Global_v_TimeFormat12)))
-
-    @Test
-    fun afterTheFirstPickTheGuideSetsTodaysQuoteAlarmAndLandsOnToday() {
-        val guide = openTodaysQuoteGuide()
+    private fun setAt(type: Int, time: LocalTime) =
+        app.getString(type, time.formatLocalTime(app.getString(StringR.string.Global_v_TimeFormat12)))
+
+    @Test
+    fun afterTheFirstPickTheGuideSetsTodaysQuoteAlarmAndLandsOnToday() = setTodaysQuoteAlarmAt(morning)
+
+    @Test
+    fun theGuideSetsTodaysQuoteAlarmInTheEvening() = setTodaysQuoteAlarmAt(evening)
+
+    @Test
+    fun theGuideSetsTodaysQuoteAlarmInTheHourAfterNoon() = setTodaysQuoteAlarmAt(afterNoon)
+
+    @Test
+    fun theGuideSetsTodaysQuoteAlarmInTheHourAfterMidnight() = setTodaysQuoteAlarmAt(afterMidnight)
+
+    /** Sets today's quote alarm to [time] in its guide and checks everything the tap should do. */
+    private fun setTodaysQuoteAlarmAt(time: LocalTime) {
+        val guide = openTodaysQuoteGuide(time)
+        val nightReview = nightReviewState()
 
         guide.binding.cta.cta.performClick()
         idle()
@@ -172,36 +216,58 @@
         assertEquals(time, ReminderSettings.todayQuoteAlarm.get().time)
         assertTrue(ReminderSettings.todayQuoteAlarm.get().enabled)
         // Only an alarm whose action is TODAYS_QUOTE_ALARM counts, so an alarm scheduled for
-        // another type would fail this.
-        assertTrue(scheduled(ReminderType.TODAYS_QUOTE_ALARM))
-        assertTrue(toastTexts().contains(setAt(StringR.string.TodaysQuoteAlarm_Guide_t_SetAtTime)))
+        // another type would fail this, and so would one at any other time of day.
+        assertEquals(setOf(time), scheduledTimes(ReminderType.TODAYS_QUOTE_ALARM))
+        // The night review alarm is left as it was, stored and scheduled.
+        assertEquals(nightReview, nightReviewState())
+        assertTrue(toastTexts().contains(setAt(StringR.string.TodaysQuoteAlarm_Guide_t_SetAtTime, time)))
         assertEquals(R.id.today, controller.get().navController.currentDestination?.id)
     }
 
     @Test
     fun closeSkipsTheGuideAndLeavesTheAlarmAsItWas() {
-        val guide = openTodaysQuoteGuide()
+        val guide = openTodaysQuoteGuide(morning)
+        val todaysQuote = todaysQuoteState()
+        val nightReview = nightReviewState()
+        val toasts = ShadowToast.shownToastCount()
 
         // The close (×) button shows, so a tap on it lands.
         val close = guide.binding.icon
         assertTrue(close.width > 0 && close.height > 0)
         tap(close)
-        idle()
+        settle()
 
         // The whole stored value must equal the 06:00 disabled alarm set before the test, so
         // closing changed neither the time nor the flag.
         assertEquals(ReminderAlarm(time = LocalTime.of(6, 0), enabled = false), ReminderSettings.todayQuoteAlarm.get())
+        // Closing schedules nothing for either alarm and confirms nothing.
+        assertEquals(todaysQuote, todaysQuoteState())
+        assertEquals(nightReview, nightReviewState())
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertEquals(R.id.today, controller.get().navController.currentDestination?.id)
     }
 
     @Test
-    fun theNightReviewGuideSetsTheNightReviewAlarm() {
+    fun theNightReviewGuideSetsTheNightReviewAlarm() = setNightReviewAlarmAt(morning)
+
+    @Test
+    fun theNightReviewGuideSetsTheAlarmInTheEvening() = setNightReviewAlarmAt(evening)
+
+    @Test
+    fun theNightReviewGuideSetsTheAlarmInTheHourAfterNoon() = setNightReviewAlarmAt(afterNoon)
+
+    @Test
+    fun theNightReviewGuideSetsTheAlarmInTheHourAfterMidnight() = setNightReviewAlarmAt(afterMidnight)
+
+    /** Sets the night review alarm to [time] in its guide and checks everything the tap should do. */
+    private fun setNightReviewAlarmAt(time: LocalTime) {
         val guide = open(
             ActionGlobalToday(false, false),
             ActionToMelsaNia(redo = false, createdAtMillis = System.currentTimeMillis(), melsaNia = null),
             ActionOnlyNavDirections(R.id.action_to_melsaNiaAlarmGuide)
         ) as MelsaNiaAlarmGuideFragment
         guide.binding.timePicker.time = time
+        val todaysQuote = todaysQuoteState()
 
         guide.binding.ctaGradient.cta.performClick()
         idle()
@@ -209,11 +275,12 @@
         assertEquals(time, ReminderSettings.melsaNiaAlarm.get().time)
         assertTrue(ReminderSettings.melsaNiaAlarm.get().enabled)
         // The night review alarm must be scheduled under its own type's action, separately from
-        // today's quote alarm.
-        assertTrue(scheduled(ReminderType.NIGHT_REVIEW_ALARM))
-        // Today's quote alarm is left as it was.
+        // today's quote alarm, and at no other time of day than the picked one.
+        assertEquals(setOf(time), scheduledTimes(ReminderType.NIGHT_REVIEW_ALARM))
+        // Today's quote alarm is left as it was, stored and scheduled.
         assertEquals(false, ReminderSettings.todayQuoteAlarm.get().enabled)
-        assertTrue(toastTexts().contains(setAt(StringR.string.MelsaNiaAlarm_Guide_t_SetAtTime)))
+        assertEquals(todaysQuote, todaysQuoteState())
+        assertTrue(toastTexts().contains(setAt(StringR.string.MelsaNiaAlarm_Guide_t_SetAtTime, time)))
         assertEquals(R.id.today, controller.get().navController.currentDestination?.id)
     }
 }
